Screens that show details of the signed-in user have no way to learn that the user was replaced. After a login, a logout or a switch of account, they keep whatever they read earlier until they happen to ask again. Nothing in the shared user state says that a change happened. Parts of the app should be able to register interest in that state and be told each time the current user is set, including on sign-out. They should hear about it only after the change is complete, so they can safely read it back or act on it.

At present the shared user state is a static field that can only be polled. `setCurrentUser` replaces the field under the class lock. It writes the id, token and role to preferences and hands the token to `ServerConfig`, and that is all it does. Anything that reads the user through `getCurrentUser` gets a value fixed at the moment of reading. A screen that puts the user's summary into a title, or builds a request from `getLevel()`, probably does so once, during setup. If `setCurrentUser` runs later with another user or with null, that screen has no signal to refresh. The class is the one place every replacement passes through, so the notification belongs here and not in each caller.

I want a small observer facility. It needs a nested callback interface with one method that receives the new user. A static list holds the registered callbacks, and there are methods to add and remove them. `setCurrentUser` calls each registered callback once per call.

The main design question is where the callbacks run relative to the lock. Today the whole method is `synchronized` on the class. If I call listeners inside that lock, a listener that calls `getCurrentUser` still works, because the lock is re-entrant on the same thread. But a listener that posts work to another thread and waits for it could deadlock against a reader there. A listener that calls `setCurrentUser` again would also nest its notifications inside the outer round. So I drop the `synchronized` modifier from the method and wrap the existing assignment and preference writes in a `synchronized (AppState.class)` block. That is the same monitor the modifier used, so `getCurrentUser` still waits for a running set to finish, and the header comment about both methods locking on the class stays true. The listener loop runs after the block closes. I extend the header comment and the method's doc comment to say that listeners are told once the lock is released.

For storage I use a `CopyOnWriteArrayList` rather than a plain list guarded by the same lock. Registration is rare and notification is comparatively frequent. The copy-on-write list lets the loop iterate a snapshot without holding any lock, so a listener that removes itself or adds another during the callback causes no concurrent-modification failure. Its `addIfAbsent` also gives me a simple rule: registering the same listener twice does not produce duplicate calls. A null listener is ignored on add, and removing one that was never added is harmless. Notification order follows registration order, because that is the list's iteration order.

What the listener receives is the other choice. I pass the argument exactly as given to `setCurrentUser`, so a sign-out arrives as null. I considered passing `getCurrentUser()` instead, which would never be null. But for a null argument that call swaps in a fresh `StatusEntity` as a side effect, and listeners could no longer tell a sign-out from a blank user. The doc comment on the interface states that null means signed out. A listener that wants the non-null view can still call `getCurrentUser()` itself.

Take `setCurrentUser(null)`. Today it stores -1 under "user.id" and "user.role", an empty string under "user.token", and sets the session token to null, and no other code learns of it. After the change the same writes happen in the same order inside the lock. Then each registered listener receives null. With `setCurrentUser(new FlaggedEntity())`, which the login code does, the preferences get whatever `getTotal`, `getTitle` and `getRole` return on that empty entity, as now. Each listener then receives that very instance, so a `user == u`-style identity holds inside `onUserChanged(user)`.

Some cases stay deliberately outside this. The lazy replacement inside `getCurrentUser`, which installs a `StatusEntity` after a null set, does not notify anyone. It is not a real change of user, and notifying from inside a getter would be surprising. Field mutations through the returned object, such as `setSummary` or `setCode`, are not replacements either and do not notify. A listener that throws propagates the exception out of `setCurrentUser` after the state and preferences are already written, and the remaining listeners are skipped. I accept that rather than swallowing errors silently, since the write itself has succeeded. A newly registered listener is not called back immediately with the current user. It should read `getCurrentUser()` at registration if it needs the initial value.

Nothing existing changes signature in a way callers would notice. `setCurrentUser` and `getCurrentUser` keep their names, parameters and return types. Losing `synchronized` on the setter only matters to code that relied on the method modifier rather than the monitor, and the monitor is unchanged. All current call sites keep compiling and get the same values. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register two listeners and call `setCurrentUser` with an entity. It should check that both receive that same instance, in registration order, and exactly once. It should call `setCurrentUser(null)` and check that the listeners receive null. It should register one listener twice and confirm a single call per set. It should remove a listener and confirm it is no longer called. It should check that a listener which calls `getCurrentUser()` during the callback sees the new user, or a `StatusEntity` after a null set. Finally, a listener that unregisters itself mid-notification should not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as shared static state, along with app-wide constants. setCurrentUser
  * replaces the user, saves its id, token and role to preferences and hands the token to
  * ServerConfig. getCurrentUser never returns null. Both methods lock on the class, so a read waits
- * until a running set call has finished.
+ * until a running set call has finished. Registered listeners hear of each set call once that
+ * lock is released, in the order they were added.
  */
 package com.mireno.game.merchant.base;
 
@@ -11,8 +12,21 @@
 import com.cyneno.ServerConfig;
 import com.cyneno.common.PrefsHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppState {
     private static FlaggedEntity currentUser = new FlaggedEntity();
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told after every setCurrentUser call, outside the class lock. The user passed in is the one
+     * given to setCurrentUser, so it is null when the user signs out.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(FlaggedEntity user);
+    }
+
     /** 缩略图裁剪尺寸 */
     public static final String THUMBNAIL_SUFFIX = "?imageView2/1/w/150";
     /**
@@ -54,22 +68,28 @@
     /**
      * The id comes from getTotal and the token from getTitle; the token is written to preferences
      * under "user.token" and also given to ServerConfig. With null, the stored id and role become
-     * -1, the token becomes an empty string and the session token becomes null.
+     * -1, the token becomes an empty string and the session token becomes null. Once the lock is
+     * released, every registered listener is told of the new user, which is null on sign-out.
      */
-    public static final synchronized void setCurrentUser( FlaggedEntity statusEntity){
-        currentUser = statusEntity;
-        if(statusEntity != null){
-            PrefsHelper.putInt("user.id", statusEntity.getTotal());
-            PrefsHelper.putString("user.token", statusEntity.getTitle());
-            PrefsHelper.putInt("user.role", statusEntity.getRole());
+    public static final void setCurrentUser( FlaggedEntity statusEntity){
+        synchronized (AppState.class) {
+            currentUser = statusEntity;
+            if(statusEntity != null){
+                PrefsHelper.putInt("user.id", statusEntity.getTotal());
+                PrefsHelper.putString("user.token", statusEntity.getTitle());
+                PrefsHelper.putInt("user.role", statusEntity.getRole());
 
-            ServerConfig.setSessionToken(statusEntity.getTitle());
-        } else{
-            PrefsHelper.putInt("user.id", -1);
-            PrefsHelper.putString("user.token", "");
-            PrefsHelper.putInt("user.role", -1);
+                ServerConfig.setSessionToken(statusEntity.getTitle());
+            } else{
+                PrefsHelper.putInt("user.id", -1);
+                PrefsHelper.putString("user.token", "");
+                PrefsHelper.putInt("user.role", -1);
 
-            ServerConfig.setSessionToken(null);
+                ServerConfig.setSessionToken(null);
+            }
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(statusEntity);
         }
     }
 
@@ -83,4 +103,19 @@
         }
         return currentUser;
     }
+
+    /**
+     * Registers a listener for later setCurrentUser calls. A null listener is ignored and adding
+     * the same listener twice has no further effect; it is not called for the current user.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener){
+        if(listener != null){
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from hearing of later changes; unknown listeners are ignored. */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener){
+        userChangedListeners.remove(listener);
+    }
 }
